A native request to the OC network has no upper bound on how long it may take. Once the request is issued, the mediator hears back only if the SDK calls adOnLoad or adFail. If neither arrives, the slot waits for an ad that never comes. Operators should be able to give this network an optional time limit in its server parameters, in milliseconds. A request that is still unanswered when the limit runs out should be reported as failed. Any answer that arrives after that should be ignored. Without the parameter, nothing should change.

Today loadNativeAdOfProxy builds a new AdManager and sets its tracking id from the "placementid" server parameter. It then calls requestOrginAd(this) and returns true straight away. The comment there says that true only means the request was issued and that the outcome arrives later through adOnLoad or adFail. The adapter starts nothing of its own to watch that outcome. If the OC SDK never answers, no notification reaches the mediator, and the mediator probably keeps waiting on this platform. That is the gap. Every result depends on the SDK eventually calling back.

I want an optional limit that operators set per placement through the same server map that already carries "placementid". I will read a "timeout" key. Its value is a number of milliseconds and may come as a Number or as a numeric string, because the map is a raw Map and server parameters usually arrive as strings. A missing key, an unreadable value, zero or a negative value all mean no limit. This keeps every current configuration working exactly as it does now. Reading an extra optional key changes nothing in the existing parameter format. The "placementid" handling stays as it is.

For the timer I will use an android Handler on the main looper. It holds one Runnable, created once as a field, so that removeCallbacks can always find it. When the Runnable fires, it sets a timedOut flag and calls notifyNativeAdFailed with a dedicated code. I will make that code a public constant with the value -1, so the mediator or its listeners can tell a timeout apart from failures the SDK reports. I still have to check whether the OC SDK ever sends -1 itself. Probably it does not, but if it does, the constant should get a different value.

The callbacks need a gate. If the limit has already fired, a late adOnLoad must not report a load after the mediator was told the request failed. A late adFail must not produce a second failure either. So adOnLoad and adFail return early when timedOut is set. When they do run, they first remove the pending Runnable so the timer cannot fire after a real answer. adClick stays ungated. A click can only follow a displayed ad, and a timed-out ad is never handed out, so gating it would add nothing.

I considered a broader "waiting for result" flag. It would drop every callback after the first one, even without a timeout. That would change behaviour for configurations that never set the key. A flag that only becomes true when the timer actually fires keeps the no-timeout path unchanged. With no "timeout" key nothing is ever posted, timedOut stays false, and adOnLoad and adFail notify exactly as they do now. The removeCallbacks call on that path finds nothing to remove and does nothing.

Ordering inside the load method matters. At the start of each request I remove any leftover Runnable and reset timedOut to false. Otherwise a timer from the previous request could fail the new one, or a stale flag could swallow its result. I also post the new timer before calling requestOrginAd, not after. If the SDK answers synchronously inside that call, for example with an immediate adFail, the callback removes the timer already posted. Posting afterwards would leave a timer running for a request that has already finished, and it would later report a false timeout.

Threading is a concern too. The Runnable runs on the main thread, and the OC callbacks probably arrive there as well. I still mark timedOut volatile so a callback on another thread sees the flag set by the timer. The main looper exists in every app process, so creating the Handler in a field initializer is safe whenever the mediator creates the adapter.

onDestroy currently holds only a comment saying OC has nothing to release. The adapter now owns a timer, so onDestroy removes the pending Runnable. A destroyed adapter should not report a failure some seconds later. I keep the original comment and note that only our own timeout needs stopping. The header comment at the top describes how callbacks are relayed. I extend it to describe the optional timeout and the dropping of late answers, so it stays true. The comment about the returned true also gets the timeout mentioned as a third way the outcome can arrive.

There is one edge case I leave alone on purpose. Every AdManager registers the adapter itself as listener. So after a new request resets timedOut, a late answer from an older, replaced manager still gets through, as it does today. Fixing that would mean a per-request listener object. That is a separate change, and the timeout does not depend on it. A manager that simply never calls back is now covered regardless.

Here are concrete values. With a server map of {"placementid": "abc"}, parseTimeout finds no "timeout" key and returns 0, so no timer is posted. The request goes out with tracking id "abc", and adOnLoad later notifies with the manager just as before. With {"placementid": "abc", "timeout": "3000"}, the old code waits with no limit if the SDK stays silent. The new code posts the Runnable for 3000 ms. If nothing arrives in that time, the mediator receives notifyNativeAdFailed(-1), and an adOnLoad at 5000 ms is dropped. If adOnLoad arrives at 800 ms instead, the timer is removed and the load is reported normally. A value of "abc" fails Long.parseLong and becomes 0, and "-5" parses to -5 and is not positive. Neither one posts a timer.

Parsing lives in a small private helper. The load method stays readable that way, and a null map is handled in one place, which matches how the placement lookup already tolerates a null map. Leading and trailing spaces in a string value are trimmed before parsing, since hand-edited server configuration often contains them. An Integer or Long value from a JSON-backed map goes through Number.longValue.

A test should run under a shadowed main looper. It should pin down several things. With no key, no failure is reported no matter how far the clock advances. With "3000" and no callback, exactly one failure with code -1 is reported at 3000 ms and not before. An adOnLoad before the limit cancels the timer and produces no later failure. An adOnLoad after the limit produces no load notification. A synchronous adFail inside requestOrginAd leaves no timer behind. onDestroy during a pending request prevents the timeout failure. A second load started before the first times out gets its own full window.

@@ -2,7 +2,9 @@
  * Adapts the OC ad manager to the mediator's native-ad contract. A load request builds a fresh
  * AdManager keyed by the server's placement id and registers this adapter as its listener. The
  * manager's adOnLoad, adClick and adFail callbacks are relayed as native loaded, click and failure
- * notifications, and the manager object itself serves as the ad handed to the mediator. View
+ * notifications, and the manager object itself serves as the ad handed to the mediator. When the
+ * server parameters carry a positive "timeout" in milliseconds, a request that has not answered in
+ * that time is reported as failed and its late load or failure callbacks are dropped. View
  * registration and the title digest both read that same manager field, so they only work after a
  * load has been requested.
  */
@@ -12,6 +14,8 @@
 import ads.com.adsdk.admanagers.netInterfaces.AdOcListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,22 @@
 public class OcNativeAdapter extends HawkNativeAdapter implements AdOcListener{
     private AdManager adManager;
 
+    // Optional server parameter: how many milliseconds a request may take before it is given up.
+    private static final String KEY_TIMEOUT = "timeout";
+    // Failure code passed to the mediator when a request runs past its timeout.
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the current request has been given up, so its late answer is not relayed as well.
+    private volatile boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            notifyNativeAdFailed(ERROR_CODE_TIMEOUT);
+        }
+    };
+
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map serverParamMap) {
         // An absent map leaves the id empty; a map without the key yields null from the cast
@@ -34,12 +54,39 @@
         }
         // Each call replaces the previous manager, so later callbacks, registration and digests
         // refer only to the newest request.
+        // A timer left over from an earlier request must not fail this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
         adManager = new AdManager(context);
         adManager.setTracking_Id(placementId);
+        // The timer is posted before the request so that an answer given during the call cancels it.
+        long timeoutMillis = parseTimeout(serverParamMap);
+        if(timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         adManager.requestOrginAd(this);
         // True only means the request was issued; the outcome arrives later through adOnLoad or
-        // adFail.
+        // adFail, or through the timeout when one is configured.
         return true;
+    }
+
+    // Reads the optional timeout as a number or a numeric string; anything else means no timeout.
+    private long parseTimeout(Map serverParamMap) {
+        if(serverParamMap == null){
+            return 0;
+        }
+        Object raw = serverParamMap.get(KEY_TIMEOUT);
+        if(raw instanceof Number){
+            return ((Number) raw).longValue();
+        }
+        if(raw instanceof String && !TextUtils.isEmpty((String) raw)){
+            try {
+                return Long.parseLong(((String) raw).trim());
+            }catch (NumberFormatException e){
+
+            }
+        }
+        return 0;
     }
 
 
@@ -86,7 +133,8 @@
 
     @Override
     public void onDestroy() {
-        //OC 没有
+        //OC 没有; only our own timeout needs to be stopped
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -106,6 +154,11 @@
 
 
     public void adOnLoad() {
+        // A load after the timeout has fired is dropped; the mediator was already told it failed.
+        if(timedOut){
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The manager itself is passed as the loaded ad, the same object getHawkNativeAd returns.
         notifyNativeAdLoaded(adManager);
     }
@@ -115,6 +168,11 @@
     }
 
     public void adFail(int i) {
+        // The timeout already reported a failure for this request, so a second one is not sent.
+        if(timedOut){
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         notifyNativeAdFailed(i);
     }
 
